SocialUserConsent can only say yes or no about whether a platform's embeds may be shown. When the answer is no, nothing tells the caller which vendors or purposes the user still has to enable, so a consent prompt cannot be specific. Callers should be able to get exactly what is outstanding, for one platform or for several together without repeats. Existing yes/no answers must stay the same.

Today hasConsent looks up the Requirement for a platform and returns one Boolean, built from two containsAll calls joined by &&. The comparison has everything needed to know which ids are absent, but that detail is lost in the result. A caller that wants to ask the user for the outstanding consent would have to read requiredConsent, socialMediaPostingConsent and vendorConsent itself and repeat the comparison, including the rule that a platform without an entry needs nothing. That rule belongs in this class, so the answer should come from here too.

I add missingConsent(platform), which returns the part of the platform's requirement that the user has not enabled. Requirement already pairs vendors with purposes, so I reuse it as the result type instead of inventing a second class with the same two lists. I also let hasConsent ask whether that result is empty. Keeping the containsAll version next to a new filter would work as well, but then two pieces of code would define the same rule and could drift apart. The cost is that hasConsent now builds small lists where containsAll could stop early, which should not matter for lists of this kind.

Take a platform that requires vendors "a1" and "b2" and the purpose "social", and a user who enabled vendor "a1" and purpose "social". At present hasConsent returns false and that is all the caller learns. With the new function, missingConsent gives vendors ["b2"] and an empty purposes list, and hasConsent still returns false because the result is not empty. If the user also enables "b2", both lists are empty and hasConsent returns true, as it does now. A platform with no entry in requiredConsent returns true today through the early return. It now gets a shared empty Requirement from the companion object, which leads to the same true.

One prompt may have to cover several embeds, so there is also an overload that takes a collection of platforms. Two platforms can need the same purpose, and a plain concatenation would list it twice, so the combined lists go through distinct. The single-platform version does the same, because a section parameter could name an id twice. Order follows the requirement, and for several platforms the order in which they are passed. An empty collection gives an empty result.

The constructor is unchanged, so callers that build the object directly or through fromConsentStrings are not affected, and toString prints the same values because it relies on hasConsent. Tests should pin down a partly granted platform, a fully granted one, one without an entry, and two platforms that share a missing purpose, which must appear once. They should also check that hasConsent is true exactly when missingConsent is empty, including when only a purpose or only a vendor is missing.

@@ -13,19 +13,41 @@
     enum class Platform { Facebook, Instagram, Twitter, Youtube, TikTok, Qualifio, Vtm, Vrt, Vimeo, GoPlay }
 
     /** The vendor ids and purposes one platform's embeds need. */
-    data class Requirement(val vendors: List<String>, val purposes: List<String>)
+    data class Requirement(val vendors: List<String>, val purposes: List<String>) {
+        /** Whether this names no vendor and no purpose. */
+        fun isEmpty(): Boolean = vendors.isEmpty() && purposes.isEmpty()
+    }
 
     /** Whether the user gave every purpose and vendor the platform's embeds need. */
-    fun hasConsent(platform: Platform): Boolean {
-        val requirement = requiredConsent[platform] ?: return true
-        return socialMediaPostingConsent.containsAll(requirement.purposes) &&
-            vendorConsent.containsAll(requirement.vendors)
+    fun hasConsent(platform: Platform): Boolean = missingConsent(platform).isEmpty()
+
+    /**
+     * The vendors and purposes the platform's embeds need and the user did not enable, in the
+     * order of the requirement. Empty when the platform has consent.
+     */
+    fun missingConsent(platform: Platform): Requirement {
+        val requirement = requiredConsent[platform] ?: return NOTHING_REQUIRED
+        return Requirement(
+            vendors = requirement.vendors.filterNot { it in vendorConsent }.distinct(),
+            purposes = requirement.purposes.filterNot { it in socialMediaPostingConsent }.distinct(),
+        )
+    }
+
+    /** What is missing for all [platforms] together, each vendor and purpose named once. */
+    fun missingConsent(platforms: Collection<Platform>): Requirement {
+        val missing = platforms.map { missingConsent(it) }
+        return Requirement(
+            vendors = missing.flatMap { it.vendors }.distinct(),
+            purposes = missing.flatMap { it.purposes }.distinct(),
+        )
     }
 
     override fun toString(): String =
         Platform.entries.joinToString(prefix = "SocialUserConsent(", postfix = ")") { "$it=${hasConsent(it)}" }
 
     companion object {
+        private val NOTHING_REQUIRED = Requirement(vendors = emptyList(), purposes = emptyList())
+
         /**
          * From the section parameters (comma separated lists, null when the section sets none): per
          * platform first the vendors, then the purposes, in the order of [Platform]; then what the
